The keyword search screen for pricing lists works, but the page type is a bare 1/2/3 that gets decoded twice, once when a row is tapped and once when a page loads. Each place has its own hand-written condition and magic numbers: the 1-or-2 query type, the -1 tab value, and the extra keys shared with the launcher. That makes it easy for the two decisions to drift apart when a type is added. Please make these rules read once, by name, without changing which query runs, which detail form opens, or what callers pass.

The screen gets its mode from the "type" intent extra, which it reads into pageType in setupList. pageType defaults to 1 when the extra is missing. After that, two unrelated methods each work out for themselves what the number means.

In onItemClick, types 1 and 2 open the normal detail and every other value opens it read-only. In loadPage, types 1 and 3 go to queryPriceList, with a nested if that turns 3 into 2 and leaves everything else at 1. Every other value goes to queryMyApproveList. Both calls hard-code -1 as the tab argument.

The presenter cast, ((PriceListPresenter) presenter), also appears twice in loadPage. The extra keys "type" and "recordType" are written as literals in startActivity, and "type" is written again in setupList. None of this is wrong today, but the meaning of each number lives only in comments. One method tests "1 or 2" and the other tests "1 or 3", and a reader has to check both to see that they agree.

I want names for the three page types and for the values the presenter receives. I also want each decision to sit in one small predicate. The screen already has three distinct questions: does a tapped row open read-only, is the list served by queryPriceList, and which type argument does queryPriceList get. Each deserves a method whose body is the exact condition that governs it now.

I will add public constants TYPE_MY_APPLY, TYPE_MY_APPROVE and TYPE_RECORD with the values 1, 2 and 3. They are public because the tab list launches this screen with its own pageType ints. It can keep passing the plain ints, since the signature of startActivity stays Context, int, int. The constants just give it something to refer to later.

Next to them go private constants: EXTRA_TYPE and EXTRA_RECORD_TYPE for the keys, QUERY_TYPE_APPLY and QUERY_TYPE_RECORD for the 1 and 2 handed to queryPriceList, and ALL_TABS for the -1. The key strings stay "type" and "recordType" character for character, so the intent built by startActivity is identical. The default of pageType becomes TYPE_MY_APPLY, which is still 1.

One tempting shortcut is a single isRecordPage() check used in both places. It would be wrong for values outside 1 to 3. Today, an unexpected pageType such as 5 loads through queryMyApproveList but opens the detail read-only, because the two conditions are phrased differently. A single "is it 3" test would change the click side for such values.

So I keep both predicates as literal translations. opensReadOnlyDetail() is pageType != TYPE_MY_APPLY && pageType != TYPE_MY_APPROVE, the negation of the current if. usesPriceList() is pageType == TYPE_MY_APPLY || pageType == TYPE_RECORD, the same as the current loadPage test. priceListQueryType() returns QUERY_TYPE_RECORD for TYPE_RECORD and QUERY_TYPE_APPLY otherwise. That matches the int type = 1 / if 3 then 2 sequence, which only runs when usesPriceList() holds anyway.

In onItemClick, the id string is built in both branches with bean.instantPriceId + "". I compute it once into a local and keep exactly that expression, so whatever type instantPriceId has, the text sent is unchanged. I deliberately don't collapse the two detail launches into one call that passes a boolean. That would assume the two-argument overload of PriceNewDetailActivity.startActivity behaves like the three-argument one with false, and I have not checked that. The if/else stays, now reading opensReadOnlyDetail(), with the read-only branch first because that is what the condition names.

For the cast I add priceListPresenter(), a private helper next to createPresenter. loadPage calls it in both branches. This is safe because newPresenter() is what createPresenter returns. A subclass that overrides newPresenter must still return a PriceListPresenter, so the cast succeeds exactly where it does now.

Two examples. First, pageType 3, page index 1, keyword "abc". Today loadPage runs queryPriceList(1, "abc", -1, 2), and a tapped row calls the three-argument detail start with true. Afterwards usesPriceList() is true, priceListQueryType() is 2 and ALL_TABS is -1, so the call is the same, and opensReadOnlyDetail() is true for the same read-only start.

Second, pageType 2. Today the code runs queryMyApproveList(pageIndex, keyword, -1) and opens the normal detail. Afterwards usesPriceList() is false, giving the same approve-list call, and opensReadOnlyDetail() is false, giving the same normal start. With no extra at all, pageType stays at 1: queryPriceList gets type 1 and the detail is normal, as before.

Comments that explain the numbers need updating. The field comment now refers to the constants. The loadPage comment describes the predicates instead of the "1 sends 1, 3 sends 2" arithmetic, while keeping the note that the search sends a fixed tab value where the tab list sends its selected tab. The Chinese javadoc for the type parameter names the constants alongside the existing labels.

The recordType extra is still written and never read here. It stays as it is, because the launcher passes it and removing the write is not part of this cleanup.

A test should launch the screen with each of 1, 2, 3, with no extra, and with an out-of-range value like 5. For each it should assert which presenter method loadPage invokes and with which last argument, and whether onItemClick requests the read-only detail. That pins down the asymmetry for unknown values that the predicates deliberately preserve.

@@ -28,31 +28,52 @@
 public class PriceNewSearchActivity extends BaseSearchListActivity
         implements BaseQuickAdapter.OnItemClickListener, PriceListContract.PriceListView {
 
+    /** Page type: applications I submitted. */
+    public static final int TYPE_MY_APPLY = 1;
+    /** Page type: applications waiting for my audit. */
+    public static final int TYPE_MY_APPROVE = 2;
+    /** Page type: pricing records, whose detail opens read-only. */
+    public static final int TYPE_RECORD = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /** Last argument of queryPriceList for applications and for records. */
+    private static final int QUERY_TYPE_APPLY = 1;
+    private static final int QUERY_TYPE_RECORD = 2;
+
+    /** Tab argument the search sends in place of a selected tab. */
+    private static final int ALL_TABS = -1;
+
     /**
-     * 1 is my applications, 2 items for me to audit, 3 pricing records; it stays 1 if the intent
-     * carries no "type" extra.
+     * One of TYPE_MY_APPLY, TYPE_MY_APPROVE or TYPE_RECORD; it stays TYPE_MY_APPLY if the intent
+     * carries no type extra.
      */
-    private int pageType = 1;
+    private int pageType = TYPE_MY_APPLY;
 
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
     }
 
+    private PriceListPresenter priceListPresenter() {
+        return (PriceListPresenter) presenter;
+    }
+
     /**
-     * @param type       1:我申请的 2：要我审核的 3定价记录
+     * @param type       TYPE_MY_APPLY 我申请的, TYPE_MY_APPROVE 要我审核的, TYPE_RECORD 定价记录
      * @param recordType 列表当前选中的标签
      */
     public static void startActivity(Context context, int type, int recordType) {
         Intent intent = new Intent(context, PriceNewSearchActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("recordType", recordType);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         context.startActivity(intent);
     }
 
     @Override
     protected void setupList() {
-        pageType = getIntent().getIntExtra("type", pageType);
+        pageType = getIntent().getIntExtra(EXTRA_TYPE, pageType);
         searchView = findViewById(R.id.query);
         searchView.setOnSearchValueListener(new SearchView.OnSearchValueListener() {
             @Override
@@ -75,13 +96,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PriceInstantBean bean = (PriceInstantBean) adapter.getItem(position);
-        // Types 1 and 2 open the normal detail; type 3 passes true to open it read-only.
-        if (pageType == 1 || pageType == 2) {
-            // The id is sent as a string, so an id of 42 becomes "42".
-            PriceNewDetailActivity.startActivity(this, (bean.instantPriceId + ""));
+        // The id is sent as a string, so an id of 42 becomes "42".
+        String priceId = bean.instantPriceId + "";
+        // Records pass true to open the detail read-only; applications and audits open it normally.
+        if (opensReadOnlyDetail()) {
+            PriceNewDetailActivity.startActivity(this, priceId, true);
         } else {
-            PriceNewDetailActivity.startActivity(this, (bean.instantPriceId + ""), true);
+            PriceNewDetailActivity.startActivity(this, priceId);
         }
+    }
+
+    /** Every page type other than applications and audits opens the detail read-only. */
+    private boolean opensReadOnlyDetail() {
+        return pageType != TYPE_MY_APPLY && pageType != TYPE_MY_APPROVE;
+    }
+
+    /** Applications and records are served by queryPriceList; every other type by the audit list. */
+    private boolean usesPriceList() {
+        return pageType == TYPE_MY_APPLY || pageType == TYPE_RECORD;
+    }
+
+    private int priceListQueryType() {
+        return pageType == TYPE_RECORD ? QUERY_TYPE_RECORD : QUERY_TYPE_APPLY;
     }
 
     protected PriceListPresenter newPresenter() {
@@ -90,17 +126,13 @@
 
     @Override
     protected void loadPage(int pageIndex) {
-        // Types 1 and 3 share queryPriceList and differ only in the last argument (type 1 sends 1,
-        // type 3 sends 2); type 2 uses queryMyApproveList. The tab argument is fixed at -1 here,
-        // whereas the tab list sends its selected tab.
-        if (pageType == 1 || pageType == 3) {
-            int type = 1;
-            if (pageType == 3) {
-                type = 2;
-            }
-            ((PriceListPresenter) presenter).queryPriceList(pageIndex, keyword, -1, type);
+        // Applications and records share queryPriceList and differ only in the last argument
+        // (see priceListQueryType); audits use queryMyApproveList. The tab argument is fixed at
+        // ALL_TABS here, whereas the tab list sends its selected tab.
+        if (usesPriceList()) {
+            priceListPresenter().queryPriceList(pageIndex, keyword, ALL_TABS, priceListQueryType());
         } else {
-            ((PriceListPresenter) presenter).queryMyApproveList(pageIndex, keyword, -1);
+            priceListPresenter().queryMyApproveList(pageIndex, keyword, ALL_TABS);
         }
     }
 }
